Module downloads cannot be stopped once they are queued. The starter batch queues six modules, and the only way to stop them is to kill the app. Because the service redelivers its intents, killing it can even bring modules back into the queue. Users need a Cancel button on the download notification, and the app needs a way to ask for the same thing. Cancelling should drop every module still waiting and let the one in progress finish. The progress broadcast should tell listeners that a cancel is in effect. A cancelled starter batch must not be recorded as installed.

Today the service only has a start path. Both `Download` and `DownloadFreeStarterModules` send start intents. `onStartCommand` turns each one into a `ModuleModel` and hands it to `AddModuleToQueue`. `ProcessQueue` then polls one module at a time and posts the next call back to the main looper. The queue only gets shorter through those polls, and the service only stops when `ProcessQueue` finds it empty. So once six starter modules are requested, the user has to sit through all six. The notification says "Downloading Free Resources" with an "n of m" counter and offers no action at all.

I want a cancel request that travels the same way as a download request: an intent delivered to `onStartCommand`. The notification's action and an in-app call can then share one path. Everything that touches the queue, the counters and the notification already runs on the main thread. `onStartCommand` runs there, and the chained `ProcessQueue` calls are posted to the main looper. Cancel handling in `onStartCommand` inherits the same ordering, so I need no extra locking around `fModuleQueue` or `fIsProcessingQueue`.

The start intents already use the action "com.braveria.accordance.moduledownloads.Start", but nothing checks it. I will keep that string and give it a constant. I will add a second constant for a cancel action and branch on it at the top of `onStartCommand`, before the extras are read. A cancel intent carries no module. Without that branch, a cancel would be turned into a `ModuleModel` with null abbreviation and URL. For that path I return `START_NOT_STICKY`, since there is nothing worth redelivering. Start intents keep returning `START_REDELIVER_INTENT` as before.

The module already in flight is left to finish. `DownloadAndInstallModule` runs `downloadModule` on a network thread and then `installModule` on a disk IO thread. Neither offers a stop point, and interrupting an install halfway would probably leave a damaged module behind. So cancel means "drop everything still waiting". When the in-flight runnable posts its completion, `ProcessQueue` finds the queue empty, clears `fIsProcessingQueue` and calls `stopSelf()`. I do not need a second shutdown route; the existing drain path does the work.

Draining uses `poll` in a loop rather than `clear`, so I can count the dropped modules and subtract that from `fNumRequested`. Otherwise the notification would keep promising modules that will never come. Take the starter batch with WEB in progress. The existing comment says 6 requested and 2 completed gives "(3 of 6)"; with WEB in progress, 3 are completed, the text reads "(4 of 6)", and two modules are still queued. Today nothing changes that text until all six are done. With the new handling, two are dropped and `fNumRequested` falls to 4. The notification then reads "Cancelling Downloads" with "Finishing WEB (4 of 4)". When WEB's completion is posted, the queue is empty and the service stops. `fNumCompleted` is probably incremented by the task itself, since it is shared with it, so I leave it alone.

The starter preference needs care. `fIsDownloadingFreeStarterModules` is static and was set before the six intents went out. If it stayed true, the drain after a cancel would set "SettingsHasInstalledFreeStarterModules" even though only some starters were installed. So the cancel handling clears the flag, as the zip-failure path already does. I will update the field's comment, which today names only the zip case. A later `DownloadFreeStarterModules` call sets the flag again before sending its intents, so a retry still records the preference when it completes.

A cancel can arrive when nothing is processing. `Cancel()` may be called while the service is not running, which creates a fresh instance just for the request. Or the request may land just after the last module finished. In both cases `fIsProcessingQueue` is false and the right answer is to stop. I use `stopSelf(startId)` rather than `stopSelf()`. If a download intent is already waiting to be delivered after the cancel, the id-based stop does not tear the service down under it.

A new download can also arrive after a cancel while the in-flight module is still finishing. That request should simply run. `AddModuleToQueue` clears the cancelling state whenever it enqueues a module. The chained `ProcessQueue` then picks the new module up after the in-flight one, and the notification goes back to its normal title. `ProcessQueue` also clears the state when it finds the queue empty. A service that keeps running for a later request therefore does not carry a stale "cancelling" title.

For the in-app entry point I add a public static `Cancel()` next to `Download`. It builds the intent through a small helper that the notification action also uses, so both send exactly the same request. It calls `startService`, not `startForegroundService`. A cancel never needs its own foreground notification: it either updates the existing one through `PublishProgress` or stops an idle service immediately. A foreground start would oblige `onStartCommand` to call `startForeground` even on the idle path. `Cancel()` is meant to be called from the UI while the app is in the foreground, where a plain start is allowed.

In `BuildNotification` the Cancel action is added only when there is something to cancel. The service must not already be cancelling, and `fModuleQueue` must still hold a waiting module. For the starter batch, the first `onStartCommand` polls "Outlines" straight away, so its notification has no action. From the second intent on, the queue holds modules and the action appears. The action uses `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. On API 23 and later I add `FLAG_IMMUTABLE`, which newer platforms require; the cancel intent carries nothing that needs to change. This requires importing `android.app.PendingIntent`.

`PublishProgress` gains one extra, "com.braveria.accordance.moduledownloads.action.cancelled", carrying the cancelling state. Listeners can then tell "the batch is winding down" apart from a normal step. The existing three extras keep their keys and meanings. `ModuleDownloadTask` calls `service.PublishProgress()` as it does today and gets the same broadcast plus the new boolean. The cancel handling calls `PublishProgress` right away, so the notification and in-app listeners update without waiting for the in-flight module.

One limitation remains. Intents redelivered after the process is killed mid-cancel may still carry dropped modules. Fixing that would need per-request stop bookkeeping, which is more than this feature needs. A cancel that completes normally ends with `stopSelf()`, and that probably discards those pending redeliveries.

A test should pin down several things. Cancelling with three queued modules lowers the requested count by three and leaves `fIsProcessingQueue` true until the in-flight module's completion is posted. The drain after a cancelled starter batch does not set the preference. A cancel on an idle service stops it. A download added after a cancel clears the cancelling state. Finally, the broadcast carries the cancelled extra as true during the wind-down and false in normal progress.

@@ -5,7 +5,9 @@
  * already active. ProcessQueue downloads one module on a network thread, then posts a progress
  * update and the next ProcessQueue call back to the main looper, and stops the service once the
  * queue is empty. fNumRequested, fNumCompleted and fCurrentModule are shared with
- * ModuleDownloadTask and feed both the progress broadcast and the notification.
+ * ModuleDownloadTask and feed both the progress broadcast and the notification. A cancel intent,
+ * sent by Cancel or by the notification's action, drops every module still waiting in the queue
+ * and lets the module in flight finish before the service stops.
  */
 package com.braveria.accordance.moduledownloads;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +50,18 @@
     int fNumCompleted;
     /**
      * Static, so it holds across service instances; it marks a starter batch so the preference can
-     * be set once the queue drains, and it is cleared if a zip file cannot be created.
+     * be set once the queue drains, and it is cleared if a zip file cannot be created or if the
+     * remaining downloads are cancelled.
      */
     static boolean fIsDownloadingFreeStarterModules;
+    /**
+     * Set when the remaining downloads are cancelled while a module is in flight; it is cleared
+     * when ProcessQueue finds the queue empty or when a new module is requested.
+     */
+    boolean fIsCancelling;
+
+    static final String ACTION_START = "com.braveria.accordance.moduledownloads.Start";
+    static final String ACTION_CANCEL = "com.braveria.accordance.moduledownloads.Cancel";
 
     public static void Download(String theModuleAbbrv, String theModuleUrl)
     {
@@ -57,7 +69,7 @@
 
         Intent theIntent = new Intent(theContext, ModuleDownloadService.class);
         theIntent.setPackage(theContext.getPackageName());
-        theIntent.setAction("com.braveria.accordance.moduledownloads.Start");
+        theIntent.setAction(ACTION_START);
         theIntent.putExtra("ModuleAbbrv", theModuleAbbrv);
         theIntent.putExtra("ModuleUrl", theModuleUrl);
 
@@ -68,6 +80,27 @@
             theContext.startForegroundService(theIntent);
         else
             theContext.startService(theIntent);
+    }
+
+    /**
+     * Drops every module still waiting in the queue. The module currently downloading is left to
+     * finish, because its download and install cannot be interrupted safely.
+     */
+    public static void Cancel()
+    {
+        Context theContext = AppContext.GetApplicationContext();
+
+        // A plain startService is enough here: a cancel request never needs its own foreground
+        // notification, since it either updates the existing one or stops an idle service.
+        theContext.startService(CreateCancelIntent(theContext));
+    }
+
+    static Intent CreateCancelIntent(Context theContext)
+    {
+        Intent theIntent = new Intent(theContext, ModuleDownloadService.class);
+        theIntent.setPackage(theContext.getPackageName());
+        theIntent.setAction(ACTION_CANCEL);
+        return theIntent;
     }
 
     static String getStarterModuleUrl(String theFileName)
@@ -106,6 +139,13 @@
     @Override
     public int onStartCommand(Intent theIntent, int flags, int startId)
     {
+        if (ACTION_CANCEL.equals(theIntent.getAction()))
+        {
+            CancelPendingModules(startId);
+            // A cancel request carries no module, so there is nothing to redeliver.
+            return Service.START_NOT_STICKY;
+        }
+
         String theModuleAbbrv = theIntent.getStringExtra("ModuleAbbrv");
         String theModuleUrl = theIntent.getStringExtra("ModuleUrl");
 
@@ -126,6 +166,9 @@
             // an interrupt.
             fModuleQueue.put(theModule);
             fNumRequested++;
+            // A request that arrives after a cancel is wanted again, so the wind-down no longer
+            // applies and the notification returns to normal progress.
+            fIsCancelling = false;
 
             if (!fIsProcessingQueue)
             {
@@ -149,6 +192,7 @@
         if (nextModule == null) // queue is empty
         {
             fIsProcessingQueue = false;
+            fIsCancelling = false;
             if (fIsDownloadingFreeStarterModules)
             {
                 SettingsManager.GetInstance().SetPreference("SettingsHasInstalledFreeStarterModules", true);
@@ -178,6 +222,35 @@
         }
     }
 
+    void CancelPendingModules(int startId)
+    {
+        if (!fIsProcessingQueue)
+        {
+            // Nothing is downloading, so there is nothing to wind down. Stopping by start id keeps
+            // the service alive if a download request is already waiting to be delivered.
+            stopSelf(startId);
+            return;
+        }
+
+        int theNumDropped = 0;
+        if (fModuleQueue != null)
+        {
+            // poll rather than clear, so the requested count shrinks by exactly the modules that
+            // will no longer be downloaded.
+            while (fModuleQueue.poll() != null)
+                theNumDropped++;
+        }
+        fNumRequested -= theNumDropped;
+        fIsCancelling = true;
+        // The starter batch is no longer complete, so the preference must not be set when the
+        // queue drains; a later DownloadFreeStarterModules call sets the flag again.
+        fIsDownloadingFreeStarterModules = false;
+
+        // The module in flight still posts its own completion, and the ProcessQueue call that
+        // follows finds the queue empty and stops the service.
+        PublishProgress();
+    }
+
     void DownloadAndInstallModule(ModuleModel theModule)
     {
         ModuleDownloadTask theTask = new ModuleDownloadTask();
@@ -216,6 +289,9 @@
         theIntent.putExtra("com.braveria.accordance.moduledownloads.action.currentmodule", fCurrentModule);
         theIntent.putExtra("com.braveria.accordance.moduledownloads.action.numrequested", fNumRequested);
         theIntent.putExtra("com.braveria.accordance.moduledownloads.action.numcompleted", fNumCompleted);
+        // Tells listeners that the remaining downloads were cancelled and only the module in
+        // flight is still being finished.
+        theIntent.putExtra("com.braveria.accordance.moduledownloads.action.cancelled", fIsCancelling);
         fBroadcaster.sendBroadcast(theIntent);
 
         BuildNotification();
@@ -227,12 +303,32 @@
         InitNotificationChannels();
         Context theContext = getApplicationContext();
         NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(theContext, "com.braveria.accordance.moduledownloads.notifications");
-        aBuilder.setContentTitle("Downloading Free Resources");
-        // The module being worked on is shown as one past the completed count; with 6 requested
-        // and 2 completed the text reads "(3 of 6)".
-        aBuilder.setContentText(String.format("%s (%d of %d)", fCurrentModule, fNumCompleted+1, fNumRequested));
+        if (fIsCancelling)
+        {
+            aBuilder.setContentTitle("Cancelling Downloads");
+            // The dropped modules are already out of the requested count, so only the module in
+            // flight is left to report.
+            aBuilder.setContentText(String.format("Finishing %s (%d of %d)", fCurrentModule, fNumCompleted+1, fNumRequested));
+        }
+        else
+        {
+            aBuilder.setContentTitle("Downloading Free Resources");
+            // The module being worked on is shown as one past the completed count; with 6
+            // requested and 2 completed the text reads "(3 of 6)".
+            aBuilder.setContentText(String.format("%s (%d of %d)", fCurrentModule, fNumCompleted+1, fNumRequested));
+        }
         aBuilder.setSmallIcon(R.drawable.ic_statusbar_logo);
         aBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        // The Cancel action is offered only while modules are still waiting behind the one in
+        // flight; once cancelling has started there is nothing more for it to drop.
+        if (!fIsCancelling && fModuleQueue != null && !fModuleQueue.isEmpty())
+        {
+            int thePendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23)
+                thePendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent aCancelIntent = PendingIntent.getService(theContext, 0, CreateCancelIntent(theContext), thePendingFlags);
+            aBuilder.addAction(0, "Cancel", aCancelIntent);
+        }
         Notification aNotification = aBuilder.build();
         // Each call replaces the notification under the same id and keeps the service in the
         // foreground.
